The two waiting helpers in the test base each look things up twice. `waitForRequest` scans the server's request list until a match turns up, then throws that result away and scans again. `waitForStarted` peeks at the next started activity while waiting, then takes it in a separate call. Each helper needs its own comment to explain why the second lookup is safe. Waiting for a value and getting it back should happen once, in one shared place. Tests should keep getting the same request strings and intents they get today.

Both helpers rely on `ExampleGame.waitFor`, which takes a condition that answers true or false. The condition cannot hand back the thing it found. Each helper therefore finds its value twice.

`waitForRequest` passes `request(address) != null` as the condition. Once that is true, it calls `request(address)` again to get the string. Its own comment says this: the result of the condition is not kept, so the request is looked up once more.

`waitForStarted` has the same shape with an extra wrinkle. Its condition uses `peekNextStartedActivity` so the intent stays queued, and `getNextStartedActivity` then takes it. The comment there explains why peeking first keeps the later take correct, and that taking it means a later call sees the next one.

Today the pattern is harmless. `request` returns the earliest match, so a second scan returns the same string. Nothing else in the test thread consumes started activities between the peek and the take. But the pattern is awkward and repeated:
- each helper states its lookup twice,
- each needs a comment to argue that the two lookups agree,
- the request case walks the synchronized list twice, taking the lock both times.

Any future helper that waits for "the thing, once it exists" would copy the same two-step dance.

What I want is one generic helper. It takes a supplier, waits until the supplier gives something other than null, and returns exactly that value. Inside it, an `AtomicReference` holds what the condition saw, and the condition reports whether it holds anything. I use `AtomicReference` rather than a plain local array. The condition may be evaluated on whatever thread `waitFor` polls from, and the value then has to be visible to the caller. `AtomicReference` states that intent and needs only one import, alongside `java.util.function.Supplier`.

One detail matters for the started-activity case. With a single lookup, the supplier becomes `getNextStartedActivity` itself, and that call consumes what it returns. If `waitFor` ever evaluated the condition once more after it first came back true, a naive helper would take a second intent, or take nothing and overwrite the found one with null. To rule that out, the helper only asks the supplier while nothing has been found yet. Once a value is stored, the condition just keeps reporting true without calling the supplier again. The change is then correct whatever `waitFor` does internally, which I have not relied on beyond it evaluating the condition until it is true.

I considered keeping the peek-then-take structure and only folding the request case into the helper. That would leave two different idioms for the same need. I also considered an overload of `waitFor` that returns a value, but that belongs to `ExampleGame`, which lives elsewhere. This refactor should stay within the test base. A static generic method on `SdkTestBase` is enough, and subclasses can use it directly if they need to wait for something else.

Callers must see no difference. `waitForRequest(address)` keeps its signature and still returns the earliest request whose text begins with the address followed by "?". `waitForStarted()` keeps its signature and still returns the next started intent, removing it from the queue so a later call sees the next one. `request` stays exactly as it is, lock and prefix rule included. Subclasses call it directly, for example to assert that "payChange" was never requested, and that must keep returning null without waiting.

Example one: the server has received "init?gameCode=demo" and "order?itemCode=gem60". With the present lines, `waitForRequest("order")` evaluates `request("order")`, gets the order string and the condition is true. It then calls `request("order")` again, walks the list under the lock a second time, and returns "order?itemCode=gem60". With the new lines, the first non-null result of `request("order")` is stored and returned as the same string, and the list is walked only as often as the wait needs.

Example two: the game has started one browser intent. With the present lines, the condition peeks and sees the intent, and `getNextStartedActivity` then removes and returns it. With the new lines, the condition's first successful call to `getNextStartedActivity` removes and stores it, and the helper returns that same intent. A second `waitForStarted` call in either version waits for the next one.

On timeout, if `waitFor` returns rather than throws, the old helpers would do one last lookup that finds nothing and return null. The new helper returns the stored value, which is still null, so that edge behaves the same. If `waitFor` throws on timeout, neither version returns anything, so again nothing changes.

The comments in both helpers have to change because their explanations of the double lookup become false. I keep the sentence about taking the intent so a later call sees the next one, since that remains true and is what tests rely on. Nothing else in the file changes:
- `startGame` waits for a condition, not a value, so it keeps calling `waitFor` directly,
- `logs` and the server setup and teardown are untouched.

A test that pins this down would start two activities and call `waitForStarted` twice, expecting two different intents in order. Another would call `waitForRequest` for an address whose request arrives after the call begins. The existing pay and account tests already call these helpers and should pass unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,18 +81,33 @@
     }
 
     public Intent waitForStarted() {
-        // The peek leaves the intent in place, so the getNextStartedActivity call below can still
-        // take it. Taking it means a later call sees the next one.
-        ExampleGame.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        // The intent is taken inside the wait and handed back as it was taken. Taking it means a
+        // later call sees the next one.
+        return waitForValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** The request the server got at that address, waiting for it. */
     public String waitForRequest(String address) {
-        // The result of the condition is not kept, so the request is looked up once more after the
-        // wait ends.
-        ExampleGame.waitFor(() -> request(address) != null);
-        return request(address);
+        // The request the wait found is the one returned, so the list is not searched again.
+        return waitForValue(() -> request(address));
+    }
+
+    /**
+     * Waits until the supplier gives something other than null, and returns that value. Once a
+     * value has been found the supplier is not asked again, so a supplier that takes what it
+     * returns, as getNextStartedActivity does, loses nothing if the condition is checked once more.
+     */
+    public static <T> T waitForValue(Supplier<T> supplier) {
+        // The condition only answers true or false, so the value it saw is kept here for the
+        // caller. The condition may run on another thread, hence the AtomicReference.
+        AtomicReference<T> found = new AtomicReference<>();
+        ExampleGame.waitFor(() -> {
+            if (found.get() == null) {
+                found.set(supplier.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     public String request(String address) {
